A video in the feed only starts downloading when its player prepares it, so the first frames always wait for the network, even when the page already knows which videos come next. A page should be able to hand over the videos it expects to show soon, and have the beginning of each one placed in the shared disk cache in the background, so that playback can start from disk. A failed download must not disturb the page. A newer list replaces the page's previous one, and removing a page also stops its background loading. Existing callers keep working unchanged.

The cache chain here is only ever used from the playback side. The init block builds a `CacheDataSourceFactory` as a local value and passes it to `ProgressiveMediaSource.Factory`, and `createMediaSource` then wraps a url in a source. Creating that source loads nothing, so bytes reach the cache only once a player prepares it and starts reading. `NPListPlayerView` calls `createMediaSource` for its own media key, so each feed item probably pays for its first network round trip while the user is already looking at it.

The need is therefore a second reader of the same chain that runs ahead of the player. The local factory is the only thing in the way, because nothing outside init can reach it. I make it a private property, still assigned in init with the same arguments, so playback goes through exactly the same object as before. Building a second chain would be worse, because two `SimpleCache` instances must not share one directory, and a separate directory would leave the preloaded bytes where the player never looks.

Another option is to prepare a hidden player for each upcoming item, but a player brings decoders and buffers that are expensive when all I want is bytes on disk. Reading a `CacheDataSource` by hand is enough: open it with a `DataSpec`, read until the end, and close it. I pass a null cache key, and `createMediaSource` sets no custom key either, so both sides should identify the content by its url. The bounded length in the `DataSpec` matters too, because whole videos would waste mobile data on items the user may scroll past. I choose 512 KB, which should cover the opening of a typical clip.

Take a url whose video is 20,971,520 bytes long. Under the present lines none of it is cached before its player starts reading. With the change, a page that passes this url to `preload` gets bytes 0 to 524,287 requested in the background, and a player that opens the url afterwards can take those from disk and continue over HTTP from byte 524,288. For a clip of 307,200 bytes the requested range is longer than the content. The read then ends either with `C.RESULT_END_OF_INPUT` or with an `IOException`. Both end the loop cleanly, and the data already received stays useful.

Failures are swallowed on purpose. A preload is only a head start, and if the network is down the player will meet the same error itself and report it through its normal path. I catch `IOException` only, and the source is closed in a `finally` block so that a cache lock is not left behind.

Work runs on a single thread, so preloads do not compete with each other for bandwidth and follow the order of the list. The cache flag is 1, which is the blocking flag in ExoPlayer, so a player that opens a url while it is being preloaded may wait for that preload to finish. The length bound keeps that wait short, and the player needs those bytes anyway. Dropping the flag would change how playback treats the cache, so I leave it alone.

Preloads belong to a page name, because pages already have a lifetime that ends in `removePage`, and `NPFeedsFragment` calls it with "FEEDS". Each `preload` call first cancels what remains of the page's previous list, so an empty list simply stops loading. Cancelling interrupts the running task, whose loop checks the interrupt flag between reads, and tasks still waiting never start. `removePage` does the same cancellation before it releases the player. Its comment has to change, because a page can now have preloads without having a holder. A null or unknown name still does nothing.

A test should serve a file larger than 512 KB, preload it, and check that exactly the first 524,288 bytes are cached under its url. Others should cover a shorter file, an unreachable url followed by a good one in the same list, and `removePage` during a list, after which no further url is requested. The preload map is a plain `HashMap`, so `preload` and `removePage` should be called from the same thread, presumably the main one.

@@ -3,13 +3,16 @@
  * shared disk cache. The init block builds the cache chain once, as an HTTP upstream wrapped by a
  * SimpleCache in the app cache directory, with file reads and cache writes on the same cache.
  * getPlayerHolder creates a holder on a miss and reuses it afterwards until removePage releases
- * and drops it.
+ * and drops it. preload reads the start of upcoming videos into the same cache in the background,
+ * and removePage also cancels what is left of that work for the page.
  */
 package app.discover.adapter
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.Cache
@@ -18,8 +21,22 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 object PlayerManager {
+
+    // How much of each upcoming video is read into the cache ahead of playback
+    private const val PRELOAD_BYTES = 512L * 1024
+
+    private const val PRELOAD_BUFFER_SIZE = 8 * 1024
+
+    private val preloadExecutor = Executors.newSingleThreadExecutor()
+
+    private val preloads = HashMap<String, List<Future<*>>>()
+
+    private val cacheSourceFactory: CacheDataSourceFactory
 
     private val playerPages = HashMap<String, VideoPlayerHolder>()
 
@@ -35,7 +52,7 @@
 
         val cacheEvictor = CacheDataSinkFactory(cache, Long.MAX_VALUE)
 
-        val cacheSourceFactory =
+        cacheSourceFactory =
             CacheDataSourceFactory(cache, upStreamFactory, FileDataSourceFactory(), cacheEvictor, 1, null)
 
         cacheFactory = ProgressiveMediaSource.Factory(cacheSourceFactory)
@@ -62,9 +79,43 @@
     }
 
     /**
-     * An unknown or null name removes nothing, and the call does nothing.
+     * Reads the start of each url into the shared cache, in list order and in the background.
+     * The list replaces whatever is left of the page's previous one.
+     */
+    @JvmStatic
+    fun preload(pageName: String, urls: List<String>) {
+        cancelPreloads(pageName)
+        preloads[pageName] = urls.map { url ->
+            preloadExecutor.submit(Runnable { cacheStart(Uri.parse(url)) })
+        }
+    }
+
+    private fun cancelPreloads(pageName: String?) {
+        preloads.remove(pageName)?.forEach { it.cancel(true) }
+    }
+
+    private fun cacheStart(uri: Uri) {
+        val source = cacheSourceFactory.createDataSource()
+        val buffer = ByteArray(PRELOAD_BUFFER_SIZE)
+        try {
+            source.open(DataSpec(uri, 0, PRELOAD_BYTES, null))
+            var read = 0
+            while (read != C.RESULT_END_OF_INPUT && !Thread.currentThread().isInterrupted) {
+                read = source.read(buffer, 0, buffer.size)
+            }
+        } catch (e: IOException) {
+            // Only a head start is lost, the player loads the video itself
+        } finally {
+            Util.closeQuietly(source)
+        }
+    }
+
+    /**
+     * Cancels the page's preloads and releases its player. A null name, or one that has neither,
+     * does nothing.
      */
     fun removePage(pageName: String?) {
+        cancelPreloads(pageName)
         var playerHolder = playerPages.remove(pageName)
         playerHolder?.release()
     }
